On the comment screen, the submit label turns to its active colour as soon as anything is typed, even only spaces or a single character, yet tapping it then refuses the comment. The colour should promise only what submit will accept, so users aren't misled.

Two places judge the same text by different rules. The submit click trims the content and goes on only when more than one character is left. onTextChanged asks only whether the raw, untrimmed text is empty, and paints submitView #ffffff for anything else. The comment there even admits that whitespace-only text gets the non-empty colour although submit rejects it. A lone character falls into the same gap: it is not empty, but it is too short to pass the click check.

The click rule is the one that decides whether a request starts, so I treat it as correct and bring the colour into line with it. Loosening the click check instead would let blank or one-character comments through, which is a change nobody wants. I could copy the trimmed length test into onTextChanged, but two copies can drift apart, so both places should ask one small private method. In the click handler the isEmpty test and the second trim add nothing once the trimmed length must exceed one, so a single length comparison gives the same answer for every input.

Take three spaces: today the raw text is not empty, so the label goes white, while the click trims it to length 0 and refuses. With the shared rule the label stays #424951. For " a " the raw length is 3 and the label is white today, but the trimmed length is 1, so it becomes #424951 as well. For "ok" the trimmed length is 2, and both the colour and the click outcome are what they are now.

I keep the label tappable in the grey state instead of disabling it, because a tap on too-short text still has to lead to the rule toast. The remaining-count label goes on counting the raw length, since that is a separate matter. A test should pin the colour for empty, blank, one-character, padded one-character and two-character text. It should also delete from "ok" back to "o" and see the label return to #424951, and check that a click starts a submission exactly when the label is white after an edit.

@@ -375,10 +375,9 @@
 
 
         submitView.setOnClickListener(v -> {
-            String content = contentEdit.getText().toString().trim();
-            // content is already trimmed, so the rule is at least two non-blank-edged characters;
-            // a single character shows the rule toast.
-            if (!TextUtils.isEmpty(content) && content.trim().length() > 1) {
+            // The same rule colours this button in onTextChanged; text that fails it shows the
+            // rule toast.
+            if (isContentLongEnough()) {
                 // Started here and stopped by whichever request's subscriber runs, both in
                 // onFinish and in _onNext.
                 progressDialog.startProgressDialog();
@@ -579,9 +578,9 @@
         // The remaining count is 600 minus the current length, e.g. 555 after 45 characters. The
         // value is not clamped here, so it goes below zero past 600.
         remainNumView.setText(String.format(getResources().getString(R.string.tv_extra_comment_content_tip), (600 - contentEdit.getText().toString().length())));
-        // The colour depends on the untrimmed text, so whitespace-only text shows the non-empty
-        // colour even though submit rejects it.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        // The colour follows the submit check, so blank or one-character text keeps the inactive
+        // colour.
+        if (!isContentLongEnough()) {
             submitView.setTextColor(Color.parseColor("#424951"));
         } else {
 
@@ -590,6 +589,14 @@
 
     }
 
+    /**
+     * Returns true when the trimmed comment has at least two characters, which is what submit
+     * requires.
+     */
+    private boolean isContentLongEnough() {
+        return contentEdit.getText().toString().trim().length() > 1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
